The register tests check only the alert text in the failure paths. When a username is refused as taken, nothing checks that the session saved by the first registration survives, or that the server still holds just one user of that name. When the server answers with an error status, nothing checks that no session is saved and no user is stored. The form-check test leaves every field empty at once and never tries a form with a single blank field. These gaps should be closed so a regression in the failure paths would be caught.

The first test registers a unique username and waits for CreateProfileActivity. It then finds the matching session in StubServer's state and compares its user id with app().getCurrentUserId(). Next it submits the same username with a new email and waits for the "Username is already taken" alert. That is the last thing the test checks. A refusal that also overwrote or cleared the saved token, changed the current user id, or let the server store a second user under the same name would still pass, because only the dialog text is asserted.

anErrorStatusFromTheServerShowsTheConnectionAlert points registerUrl at an unknown path and waits for the server_connection_error alert. It has the same weakness. It never checks that the app kept whatever token it had before, and never checks that the server's users stayed free of the new name. Both outcomes matter more to a user than the wording of the alert. A bad response that wrote a token would leave the app believing it is signed in.

eachFormCheckShowsItsAlertAndSendsNothing starts with form("", "", "", ""), so the empty-field check is only exercised with all four fields blank. A check that tested just one field, or that required every field to be blank before it fired, would pass. The test's opening comment says the checks run in order with empty fields first, so a form with only the confirm field blank should hit the complete-fields alert first. The mismatched passwords must not win, because that check comes later.

I want to count server users by name, and a plain contains on the array's string is not enough. In the first test the email is username + "@mail.example", so the serialised users array contains the username even when it is only the prefix of an email. The existing assertFalse in the form-check test gets away with this because none of its attempts reaches the server. For an exact count I will add a small private helper, usersNamed. It walks the "users" array and counts the objects whose JSON text contains the username wrapped in quotes. For a username like new-abc, "\"new-abc\"" matches a username value but not "new-abc@mail.example". After the first registration the count is one, and after the refused second attempt it must still be one. The helper probably relies on unique() producing names that JSON does not escape, which seems likely for generated test names. The helper sits next to fill so the test helpers stay together.

In the taken branch I record app().getToken() before the second form and compare it and app().getCurrentUserId() after the dialog appears. I also assert that getDemoEmail() is still "", since the refusal path has no reason to touch it. For the user id I compare against the userId variable already taken from the server's session, rather than a fresh read from the app. That keeps the assertion tied to the server's record, as the earlier check does.

In the server-error test I capture the token before calling form, whatever it is, and compare it afterwards. assertEquals accepts null on both sides, so the test does not depend on whether a fresh application starts with no token or an empty one. I also assert usersNamed(username) is zero, since the request went to /api/nowhere and should never have registered anyone. The JSON access throws a checked exception, so the method gains throws Exception, matching the other tests that read StubServer state.

For the form check I insert the single-blank case after the whitespace alert rather than right after the all-blank one. If waitForDialog can be satisfied by a dialog that is still on screen, two complete-fields checks in a row would prove nothing. Alternating the texts means each wait needs a new dialog. So the order becomes: complete fields, whitespace, complete fields again with username, "a@mail.example", "secret1" and a blank confirm, then mismatched passwords, then bad email. With the present lines the form only ever reaches the empty check with every field blank. With the new lines it also reaches it with three fields filled, where the passwords "secret1" and "" would otherwise trip the mismatch alert.

That makes five attempts, so the closing comment "None of the four attempts may reach the server" becomes false and has to say five. The opening comment says each fill fixes only the previous fault. That no longer describes the sequence exactly, because the new step empties a field again, so I reword it to call out the exception. The class header lists what the tests cover, and I extend it to mention the kept session, the single stored user, the server-error path storing nothing, and the single-blank form.

Nothing in the production classes changes, and every existing assertion stays as it is. The contains check in the form-check test is kept alongside the new behaviour, not replaced. The static validator test and the terms test are untouched. What the new assertions pin down is that a refused or failed registration leaves the client's session and the server's user list exactly as they were.

One thing still has to be checked: whether the users array stores the username as a plain string value. It probably does, given that a taken-name check on the server would compare it directly. If it were nested differently, the quoted match would still find it, because toString of the whole object includes nested values.

@@ -3,8 +3,10 @@
  * presses register, so each call produces whatever alert or start the activity raises. A
  * successful register must save the token and the user id that StubServer's sessions record, clear
  * the demo email and open create-profile. A second register with the same username must show the
- * taken alert. Other tests cover an error status from the server, each local form check, the terms
- * button and the two static validators.
+ * taken alert while keeping the saved session and leaving one user of that name on the server.
+ * Other tests cover an error status from the server, which must keep the session and store no user,
+ * each local form check, including a form with only one field left empty, the terms button and the
+ * two static validators.
  */
 package com.selrovio.snapfriendfinder;
 
@@ -42,6 +44,21 @@
         activity.findViewById(R.id.btn_register_id).performClick();
     }
 
+    /**
+     * Counts the server's users whose record holds username as a whole JSON string, so an email
+     * built from the same name does not count.
+     */
+    private static int usersNamed(String username) throws Exception {
+        JSONArray users = StubServer.state().getJSONArray("users");
+        int count = 0;
+        for (int i = 0; i < users.length(); i++) {
+            if (users.getJSONObject(i).toString().contains("\"" + username + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void registeringSavesTheSessionAndOpensCreateProfileAndATakenUsernameIsRefused() throws Exception {
         String username = unique("new");
@@ -64,22 +81,32 @@
         assertEquals("", app().getDemoEmail());
 
         // Same username with a new email, so only the username can cause the refusal.
+        String token = app().getToken();
         form(username, unique("other") + "@mail.example", "secret1", "secret1");
 
         waitForDialog(R.id.txt_alert_body_id, "Username is already taken");
+        // The refusal must leave the first registration's session alone and store no second user.
+        assertEquals(token, app().getToken());
+        assertEquals(userId, app().getCurrentUserId());
+        assertEquals("", app().getDemoEmail());
+        assertEquals(1, usersNamed(username));
     }
 
     @Test
-    public void anErrorStatusFromTheServerShowsTheConnectionAlert() {
+    public void anErrorStatusFromTheServerShowsTheConnectionAlert() throws Exception {
         String registerUrl = ApiConfig.registerUrl;
         // An unknown path on the same server answers with an error status instead of failing to
         // connect, so this reaches the status branch; the URL is restored in finally.
         ApiConfig.registerUrl = StubServer.URL + "/api/nowhere";
         try {
             String username = unique("lost");
+            // Whatever token the app holds beforehand, possibly none, must survive the failure.
+            String token = app().getToken();
             form(username, username + "@mail.example", "secret1", "secret1");
 
             waitForDialog(R.id.txt_alert_body_id, text(R.string.server_connection_error));
+            assertEquals(token, app().getToken());
+            assertEquals(0, usersNamed(username));
         } finally {
             ApiConfig.registerUrl = registerUrl;
         }
@@ -89,17 +116,21 @@
     public void eachFormCheckShowsItsAlertAndSendsNothing() throws Exception {
         String username = unique("checked");
         // Checks run in order: empty fields, then whitespace in the username, then mismatched
-        // passwords, then a bad email. Each fill fixes only the previous fault.
+        // passwords, then a bad email. After the whitespace alert only the confirm field is left
+        // empty, to show one blank field is enough and beats the password mismatch. Otherwise each
+        // fill fixes only the previous fault.
         RegisterActivity activity = form("", "", "", "");
         waitForDialog(R.id.txt_alert_body_id, text(R.string.alert_complete_fields));
         fill(activity, "two words", "a@mail.example", "secret1", "secret1");
         waitForDialog(R.id.txt_alert_body_id, text(R.string.username_cannot_contain_white_space));
+        fill(activity, username, "a@mail.example", "secret1", "");
+        waitForDialog(R.id.txt_alert_body_id, text(R.string.alert_complete_fields));
         fill(activity, username, "a@mail.example", "secret1", "secret2");
         waitForDialog(R.id.txt_alert_body_id, text(R.string.password_dont_much));
         fill(activity, username, "not-an-email", "secret1", "secret1");
         waitForDialog(R.id.txt_alert_body_id, text(R.string.email_not_valid));
 
-        // None of the four attempts may reach the server, so the unique username must be absent
+        // None of the five attempts may reach the server, so the unique username must be absent
         // from its users.
         assertFalse(StubServer.state().getJSONArray("users").toString().contains(username));
     }
